On the payment edit screen, once a settlement method has been picked there is no way to go back to having none. The user can only swap it for another method, so a mistaken pick, with its bank account or note number, stays on the form. Please let the user long-press the settlement area to remove the current choice. Ask for confirmation first, showing what is about to be removed, and leave everything alone if they cancel. After confirming, the method, bank account and note number should all be gone and the label blank. With nothing chosen, a long press should do nothing special.

The settlement part of this form is three values on the cached payment object: the method code, the bank account id and the note number. The label joins whatever is present with dashes. In the grid's click handler, the JS001 branch stores the code, sets the other two to null and puts the method's name in the label. That branch swaps one method for another. Nothing in it leads back to a form with no method.

The form can already represent that state. The label code checks each of the three values with StringUtils.isEmpty and starts from an empty string, so a form with no code, no bank and no number shows a blank label. What is missing is a gesture that takes the user there after a pick. Someone who taps JS001 by mistake can only choose something else, which may be just as wrong.

I want the gesture on the settlement area itself. Expandable_Layout already has a click listener that is this fragment, so a long-click listener on the same view is the natural neighbour. An extra "none" entry in the grid would have to live in the list of methods that is indexed by position, and that list comes from the shared cache, so a fake entry could probably surface on other screens. A separate button inside the panel would need layout and styling decisions that this class should not make in code.

A long press is easy to trigger by accident, and clearing throws away up to three values, two of which the user probably gathered on another screen. So I ask first. The dialog quotes the current label text, because "A-B-12" tells the user exactly what they are about to lose, while a generic question does not. The negative button has no listener, so cancelling closes the dialog and touches nothing.

That quoting is why I move the label building into its own method. At present the string is assembled inline in initView, where a dialog cannot reach it. I could read the text back from shouru_leixing_value, but that view is only a display of the form and it is public and static, so I prefer to derive the text from the cached object. getJsfsStr keeps the same three checks in the same order with the same "-" separators, and initView passes its result to setText.

Take a form whose code maps to a method named A, whose bank id maps to a bank named B, and whose note number is 12. The present lines give "A", then "A-B", then "A-B-12". The new method walks the same steps and returns "A-B-12", so the label reads the same when the screen opens. A long press then offers to clear "A-B-12". On confirmation all three values become null and the label becomes the empty string. If the label is later rebuilt from that object, every check is skipped and the result is again the empty string.

Clearing and picking JS001 turn out to be nearly the same operation: write a code, null the note number and the bank id, set the label. I put those four statements in applyPlainJsfs, which takes the code and the label text. The JS001 branch passes the code and name of the tapped method, and clearing passes null and an empty string. With one method doing the resetting, a later change cannot clear the bank id in one path and forget it in the other.

For JS001 the result does not move. If the form holds a bank B and number 12 and the user taps JS001 with the name C, the present lines leave the code JS001, two nulls and the label "C". The shared method is given "JS001" and "C" and leaves exactly that. I pass the name in, not rebuild it through the lookup map, so that this branch still shows the name from the tapped entry, as it does now.

With nothing chosen there is nothing to confirm. In that case getJsfsStr returns an empty string and onLongClick returns false. On Android that means the long press is not consumed, so releasing the finger still delivers the ordinary click, as it does today when no long-click listener is set. When there is a choice, it returns true, so the same touch does not also count as a click behind the dialog.

I test the whole label and not only the method code. A form could hold a note number with no code, for whatever reason; the label would then read "-12". Testing the code alone would refuse to clear that leftover, although the user can see it. Testing the built string means that anything the label shows can be removed.

The dialog adds a lifetime concern. If the fragment's view goes away while the question is open, for example on rotation, the dialog's window would outlive its activity, and a late confirmation would write into a label that is no longer on screen. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing does not run the positive button's listener, so an interrupted question counts as a cancel. The user can simply long-press again.

Other code I know of has to keep working. EditFormActivity creates this fragment with its no-argument constructor, calls update() on it and refers to the three REQ_CODE constants. None of those is touched, and the long-press path starts no activity, so it needs no new request code. The static shouru_leixing_value also stays as it is, since something outside may write to it.

Two things still have to be checked. One is how saving treats a form without a method: I expect it either accepts it or asks the user to choose, as it would for a form where none was ever picked, but that decision belongs to the save path. The other is that ExpandableLayout passes long presses through like any ordinary view; it accepts a click listener today, so it probably does.

A test should pin the outcomes on the cached object. Starting from a code, a bank and a number, confirming leaves all three null and the label empty, while cancelling leaves all three and the label unchanged. With an empty form, onLongClick returns false and no dialog appears. A form holding only the number 12 should offer "-12" for clearing. Picking JS001 should still null the bank and number and show only the method's name, and the label for A, B and 12 should still be "A-B-12".

@@ -5,10 +5,13 @@
  * expandable panel. Choosing a method either writes it straight into the cached object or starts
  * an activity, with a request code, that gathers more input. onCreateView calls initView and then
  * setListener; update reruns initView only once the layout exists; the clickAction flag tracks
- * whether the panel is open.
+ * whether the panel is open. Long-pressing the panel asks whether to remove the stored settlement
+ * method, together with its bank account and note number.
  */
 package com.calbero.android.ftsp.danjulibrary.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +51,7 @@
 /**
  * 付款类型修改的Fragment
  */
-public class FuKuanXiuGaiFragment extends DanJuLuRuObjectFragment implements View.OnClickListener {
+public class FuKuanXiuGaiFragment extends DanJuLuRuObjectFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes the grid passes to startIntentBundleForResult: 298 for JS008, 198 for JS002
@@ -99,6 +102,10 @@
      */
     private TextView ztDhView;
     SysApplication sysApp;
+    /**
+     * 清除结算类型的确认框; null while no question is open.
+     */
+    private AlertDialog clearJsfsDialog;
 
     @Override
     public void onResume() {
@@ -148,20 +155,7 @@
         shouru_leixing_name_text.setText("结算类型");
         Expandable_Layout = (ExpandableLayout) fuKuanXiuGaiLayout.findViewById(R.id.Expandable_Layout);
         shouru_leixing_value = (TextView) fuKuanXiuGaiLayout.findViewById(R.id.shouru_leixing_value);
-        // Joins the method name, bank name and note number with "-", skipping empty parts; for
-        // example name A, bank B and number 12 give "A-B-12". The map lookups expect the stored
-        // code and id to be keys in FK_JSFS_MAP and ZT_YHZH_MAP.
-        String jsfsStr = "";
-        if (!StringUtils.isEmpty(ftspDjFkVO.getJsfsBm())) {
-            jsfsStr += FormPaymentCache.FK_JSFS_MAP.get(ftspDjFkVO.getJsfsBm()).getJsfsMc();
-        }
-        if (!StringUtils.isEmpty(ftspDjFkVO.getZtYhzhId())) {
-            jsfsStr += "-" + FormCommonCache.ZT_YHZH_MAP.get(ftspDjFkVO.getZtYhzhId()).getYhMc();
-        }
-        if (!StringUtils.isEmpty(ftspDjFkVO.getPjNo())) {
-            jsfsStr += "-" + ftspDjFkVO.getPjNo();
-        }
-        shouru_leixing_value.setText(jsfsStr);
+        shouru_leixing_value.setText(getJsfsStr(ftspDjFkVO));
 
         shouru_leixing_arrow_down = (ImageView) fuKuanXiuGaiLayout.findViewById(R.id.shouru_leixing_arrow_down);
         //加载布局
@@ -186,10 +180,7 @@
                 // input screen and leave the cached object unchanged here; any other code opens
                 // nothing.
                 if (jsfs.getJsfsBm().equals("JS001")) {
-                    FormPaymentCache.NEW_FORM_PAYMENT.setJsfsBm(jsfs.getJsfsBm());
-                    FormPaymentCache.NEW_FORM_PAYMENT.setPjNo(null);
-                    FormPaymentCache.NEW_FORM_PAYMENT.setZtYhzhId(null);
-                    shouru_leixing_value.setText(jsfs.getJsfsMc());
+                    applyPlainJsfs(jsfs.getJsfsBm(), jsfs.getJsfsMc());
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("jsfsBm", jsfs.getJsfsBm());
@@ -274,6 +265,78 @@
     private void setListener() {
         jiesuanleixing_layout.setOnClickListener(this);
         Expandable_Layout.setOnClickListener(this);
+        Expandable_Layout.setOnLongClickListener(this);
+    }
+
+    /**
+     * Joins the method name, bank name and note number with "-", skipping empty parts; for
+     * example name A, bank B and number 12 give "A-B-12". The map lookups expect the stored
+     * code and id to be keys in FK_JSFS_MAP and ZT_YHZH_MAP.
+     */
+    private String getJsfsStr(FtspDjFkVO ftspDjFkVO) {
+        String jsfsStr = "";
+        if (!StringUtils.isEmpty(ftspDjFkVO.getJsfsBm())) {
+            jsfsStr += FormPaymentCache.FK_JSFS_MAP.get(ftspDjFkVO.getJsfsBm()).getJsfsMc();
+        }
+        if (!StringUtils.isEmpty(ftspDjFkVO.getZtYhzhId())) {
+            jsfsStr += "-" + FormCommonCache.ZT_YHZH_MAP.get(ftspDjFkVO.getZtYhzhId()).getYhMc();
+        }
+        if (!StringUtils.isEmpty(ftspDjFkVO.getPjNo())) {
+            jsfsStr += "-" + ftspDjFkVO.getPjNo();
+        }
+        return jsfsStr;
+    }
+
+    /**
+     * Stores a settlement method that has no bank account or note number, dropping any that were
+     * kept for the previous one. A null code leaves the form without a settlement method.
+     */
+    private void applyPlainJsfs(String jsfsBm, String jsfsStr) {
+        FormPaymentCache.NEW_FORM_PAYMENT.setJsfsBm(jsfsBm);
+        FormPaymentCache.NEW_FORM_PAYMENT.setPjNo(null);
+        FormPaymentCache.NEW_FORM_PAYMENT.setZtYhzhId(null);
+        shouru_leixing_value.setText(jsfsStr);
+    }
+
+    /**
+     * Asks before the settlement method is removed; cancelling leaves the form as it is.
+     */
+    private void showClearJsfsDialog(String jsfsStr) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("清除结算类型");
+        builder.setMessage("确定清除已选择的“" + jsfsStr + "”吗？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPlainJsfs(null, "");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        clearJsfsDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the views; dismissing it clears nothing.
+        if (clearJsfsDialog != null) {
+            clearJsfsDialog.dismiss();
+            clearJsfsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != Expandable_Layout) {
+            return false;
+        }
+        String jsfsStr = getJsfsStr(FormPaymentCache.NEW_FORM_PAYMENT);
+        // Nothing to clear: the press is not consumed and ends as an ordinary click.
+        if (StringUtils.isEmpty(jsfsStr)) {
+            return false;
+        }
+        showClearJsfsDialog(jsfsStr);
+        return true;
     }
 
     @Override
